The substring lookup and the substring delete on settings treat part of the caller's text as pattern syntax. A percent sign or underscore inside the text acts as a wildcard. Looking up "user_id" also returns a key like "userXid", and a delete for "100%" also removes "100abc". For the delete this means unrelated settings can be lost. Both operations should match the given text literally, as a plain substring of the key. The existing behaviour for ordinary text should stay as it is, including the wrapping wildcards, the case handling and the ordering.

Today `getSetting` and `deleteAllContain` both build their argument by concatenation, `"%" + key + "%"` and `"%" + value + "%"`, and bind it to `key like ?`. Binding keeps the text out of the SQL itself. It does not stop SQLite's LIKE from reading the bound value as a pattern. Inside that value, `%` means any run of characters and `_` means any single character. So the caller's text is only partly literal. The outer two percent signs are meant as wildcards, but any that come from the caller are wildcards too.

That contradicts what both methods promise. The comments describe the operations as "the key contains value anywhere" and a key "wrapped in % wildcards". That is a substring match, not a pattern match. Setting keys are the sort of names that naturally carry underscores, such as `user_id` or `last_sync`. A percent sign is less likely in a key, but it is entirely possible in a value passed to the delete.

Two examples show the gap. `getSetting("user_id")` binds `%user_id%`. That matches `user_id`, but it also matches `userXid` and `user-id`, because `_` stands for any one character. `deleteAllContain("100%")` binds `%100%%`, which matches any key containing `100`, so `100abc` is deleted along with `100%`. The delete is the worse case, because the damage is permanent and it is easy to wipe out settings that merely look similar.

The fix I want is to escape the caller's text before it reaches LIKE, and to tell SQLite which escape character is in use. SQLite supports `LIKE ? ESCAPE 'c'`. With a backslash as the escape, `\%` and `\_` match a literal percent sign and underscore. The escape character itself must be doubled as well. Otherwise a key containing a backslash would have it read as the start of an escape, and the pattern would silently change meaning.

I considered replacing LIKE with `instr(key, ?) > 0`, which gives a literal substring test without any escaping. The problem is case handling. SQLite's LIKE is case-insensitive for ASCII letters by default, and `instr` is case-sensitive. Today `getSetting("etag")` finds a key `eTagProject`, and the login flow calls `deleteAllContain("eTag")`. Switching to `instr` would quietly change which rows these calls touch for any caller relying on the case folding. Escaping keeps LIKE, so case behaviour stays exactly as it is, and only the wildcard leak is closed.

I also considered escaping inline in each method with a few chained `replace` calls. That would duplicate the escaping rules and the `escape` clause in two places. It is also easy to get the order wrong: the backslash has to be escaped before the others, or the escapes just added would be doubled again. So I will put the escaping in one private helper, `containsPattern`. It walks the text once, prefixes any `%`, `_` or escape character with the escape character, and wraps the result in the two outer percent signs. The WHERE fragment with the `escape` clause goes into one constant. That way the two query sites cannot drift apart: the clause and the helper that feeds it sit together.

For the constant, I build the fragment from a `LIKE_ESCAPE` char, so the SQL reads `where key like ? escape '\'`. In SQL string literals a backslash is an ordinary character, so `'\'` is a single backslash, which is what ESCAPE expects. The Java source needs `'\\'` for the char. The SQL text is assembled by concatenation and has no second level of escaping to get wrong.

Edge cases need care. An empty string currently binds `%%` and matches every row, so `deleteAllContain("")` empties the table. With the helper, an empty input still yields `%%`, so that behaviour stays the same. I am not changing it here, because it is a separate question from literal matching. A null argument currently becomes the text `null` through string concatenation and matches keys containing "null". The helper starts from `String.valueOf`, so null still turns into `null`. It neither starts throwing nor starts matching something different.

Ordinary text without `%`, `_` or backslash produces exactly the same bound value as before. For example, `getSetting("mail")` still binds `%mail%` and still returns `mailServer`. Likewise, `deleteAllContain("eTag")` still binds `%eTag%` and deletes the same rows. For these inputs the only visible change is the added `escape` clause in the SQL, and it has no effect when the pattern contains no escapes. Under the new code, `getSetting("user_id")` binds `%user\_id%`. That matches `user_id` and `my_user_id_old` but no longer `userXid`. Likewise, `deleteAllContain("100%")` binds `%100\%%` and removes only keys that contain the literal `100%`.

Nothing else in the file relies on LIKE. `getSettingByKey` uses `key = ?`, which never treated `%` or `_` specially, so it stays as it is. `clearTable` has no condition at all. The public method names and signatures are unchanged, and so are the result types and the row order, because the queries still have no ORDER BY. Callers keep getting what they get today for the keys they use. From what I know of the program, those look like plain camel-case names such as `serverUrl`, `userTemp`, `tema` and `eTag`.

Some comments need updating so they stay true. The class header describes the substring lookup and should now say that wildcard characters in the input are taken literally. The comment in `getSetting` should keep its `mailServer` example and gain the underscore case. The comment in `deleteAllContain` currently warns only that a short value can remove several settings. It should also say that `%` and `_` no longer widen the match.

A test should pin down several things. First, ordinary substrings still match as before, case-insensitively, so "etag" finds "eTagX". Second, an underscore in the query matches only a literal underscore: with keys `user_id` and `userXid`, `getSetting("user_id")` returns just the first. Third, `deleteAllContain("100%")` leaves `100abc` in place. Fourth, a key containing a backslash is found by a query containing that backslash. Finally, the empty string still matches everything, so the existing behaviour is fixed in place rather than changed by accident.

@@ -4,6 +4,8 @@
  * getInstance, which also replaces the database handle from DbFactory whenever it is missing or
  * closed. The query and delete methods then use that handle. Lookups come in two forms: an exact
  * key match that gives one setting or null, and a substring match on the key that gives a list.
+ * The substring match and the substring delete take the caller's text literally: '%' and '_' in
+ * it match themselves instead of acting as LIKE wildcards.
  */
 package br.com.pelratix.bim.API.setting;
 
@@ -20,6 +22,19 @@
 public class SettingDAO extends BaseDAO<Setting> {
 
     private static SettingDAO instance;
+
+    /**
+     * Escape character handed to SQLite's LIKE ... ESCAPE clause, so that the characters LIKE
+     * treats as wildcards can be matched literally inside a key.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition shared by the substring lookup and the substring delete. The bound argument must
+     * be built by containsPattern, which escapes it for this clause.
+     */
+    private static final String KEY_CONTAINS_CONDITION = " where key like ? escape '"
+            + LIKE_ESCAPE + "'";
 
     /**
      * Synchronized, so concurrent first calls create only one instance. The handle check runs on
@@ -65,6 +80,27 @@
         return s;
     }
 
+    /**
+     * Builds the LIKE argument that matches keys containing text as a plain substring. '%' and
+     * '_' in text are escaped so they stand for themselves instead of acting as wildcards, and the
+     * escape character itself is doubled so it is not read as the start of an escape. A null text
+     * is turned into "null", as the previous string concatenation did.
+     */
+    private static String containsPattern(String text) {
+        String literal = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(literal.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            char ch = literal.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     public Setting getSettingByKey(String key){
         Setting setting ;
         Cursor c = instance.db.rawQuery("select * from settings where key = ?", new String[] {key});
@@ -84,9 +120,10 @@
     public List<Setting> getSetting(String key) {
         List<Setting> p = new ArrayList<>();
         // The key is wrapped in % wildcards, so "mail" also returns a setting keyed "mailServer".
-        // A table with no match gives an empty list.
+        // Any % or _ inside key is matched literally, so "a_b" does not return "axb". A table with
+        // no match gives an empty list.
         Cursor c = instance.db.rawQuery("select * from " + getTableName()
-                + " where key like ?", new String[] {"%" + key + "%"});
+                + KEY_CONTAINS_CONDITION, new String[] {containsPattern(key)});
         if (c.getCount() > 0) {
             c.moveToFirst();
             p.add(fillObject(c));
@@ -106,10 +143,10 @@
     }
 
     public void deleteAllContain(String value){
-        String sql = "delete FROM "+getTableName()+" where key like ?";
+        String sql = "delete FROM "+getTableName()+KEY_CONTAINS_CONDITION;
         // Deletes every row whose key contains value anywhere, so a short value can remove several
-        // settings at once.
-        instance.db.execSQL(sql, new Object[] {"%" + value + "%"});
+        // settings at once. % and _ in value are taken literally, so they do not widen the match.
+        instance.db.execSQL(sql, new Object[] {containsPattern(value)});
     }
 
 }
